When a call on ShortArrayWriter needs several units and only some of them fit, the leading units are stored and the cursor moves before ArrayIndexOutOfBoundsException is thrown. The caller is left with half an int, or the front part of an array, counted as written output.

Make every multi-unit call all or nothing: if its units do not all fit, it throws the same exception type and leaves contents and cursor untouched. The message should say how many units were needed and how many were left. Calls that fit must produce exactly the units they produce today.

The writer has one real primitive, write(short sh), which stores at cursor() and then calls advance(1). Everything wider is built by calling it repeatedly: writeInt makes two calls, writeLong four, the short overloads one per argument, and the array methods loop. Each call finds out about capacity only when its own store fails, so a wide value has no notion of fitting as a whole.

For a single unit that is harmless. The store comes before the advance, so a failed store throws with the cursor unmoved and nothing written. The trouble starts at the second unit: by the time it fails, the first is in the array and the cursor has stepped over it. The exception is honest about the overflow but says nothing about the fragment left behind.

Take a writer of capacity 4 with three units written, and call writeInt(0x12345678). Today the low half 0x5678 goes into index 3, the cursor becomes 4, and the high half then fails at index 4. Anyone who catches the exception and looks at the writer finds four units, the last being half of an int that was never completed. Under the new lines the call asks for 2 units, sees 1 left, and throws with the message "need 2 units, 1 left of 4". The cursor stays at 3 and index 3 keeps its earlier content.

The byte method has the same weakness with a slightly different shape. With one slot left and the bytes 0x01, 0x02, 0x03, it currently writes 0x0201 and then fails on the trailing 0x0003. With the change it works out up front that three bytes need two units and refuses before storing either. With two slots left, both versions store 0x0201 and 0x0003.

The heart of the solution is a private claim method. It compares the requested count with the space left, throws if the count is larger, and otherwise advances the cursor once and returns the index where the caller's units begin. After that, the stores go to indices already known to lie inside the array, so they cannot fail halfway. That is why advancing before storing is safe here, although write(short) does it the other way round.

The obvious smaller alternative is a guard in front of the existing code, leaving the chains of single writes as they are. It would give the same guarantee. I prefer claiming because the cursor then moves once per call, from the end of one complete value to the end of the next, instead of passing through positions in the middle. It also lets the short array go in with a single System.arraycopy, and avoids checking capacity a second time through the cursor for every unit.

Another option is to catch the exception and wind the cursor back. I don't like it: it would need a negative advance, whose acceptance by BaseCursor I would have to check, and the stray units would still sit in the array beyond the cursor. Growing the array is no answer either. The constructor takes a maximum and its comment says capacity is fixed, so callers probably size the writer exactly and want overflow to surface.

The count has to be computed with care. An int array needs two units per element and a long array four, and the latter product wraps in int arithmetic from 536870912 elements upward. A wrapped, negative count would pass the comparison and move the cursor backwards. So claim takes a long and the callers multiply by 2L and 4L. The byte method likewise uses (bytes.length + 1L) / 2, which rounds an odd length up without overflowing. The cast back to int happens only after the count has been shown to be no larger than the space left.

The split into halves needs a home that works on an index instead of the cursor. putInt stores the low half at the given index and the high half after it, which is the order writeInt uses today. putLong stores the low int and then the high int, giving four units from the lowest up, the same as the four shifts by 0, 16, 32 and 48. For 0x1122334455667788L both forms give 0x7788, 0x5566, 0x3344, 0x1122. Having writeInt and the int array loop share putInt, and the long pair share putLong, keeps that order stated once.

In the byte method I leave the pairing logic alone. The flag, the masking and the combination of the two bytes are correct, and only the destination of each finished short changes, from write to the claimed index. Rewriting that loop would add risk without serving the purpose.

Empty arrays deserve a thought. Today the loop body never runs, so nothing touches the cursor. Now claim is called with 0, which passes the comparison even on a full writer, and advance(0) follows. That, and advancing by more than one, relies on advance simply adding its argument, which its use here strongly suggests; I still want to confirm in BaseCursor that it has no special treatment of such amounts.

What a caller can notice is confined to overflow. The exception type remains ArrayIndexOutOfBoundsException, so existing catch clauses still match. The message of a multi-unit call becomes the new text, while a single write(short) keeps the one from the array store. Code that deliberately let an oversized array fill the buffer up to the limit and then read the result would get only the earlier units, but that is precisely the fragment the task wants gone.

Two comments become untrue and have to follow. The class header says the cursor advances after each unit, and the constructor says the exception comes from the array store. The header should state the all-or-nothing rule, since it is a promise callers may build on, and the constructor comment should describe overflow for a whole call.

Tests should fill a small writer to one unit short of each call's need, make the call, and check the exception type, an unchanged cursor() and an unchanged getArray(). That applies to int, long, each short overload and each array type, with an odd-length byte array among them. A second group should cover exact fits with the expected units spelled out, including negative bytes and negative ints. A last case should write after a refused call, such as a single short into the remaining slot, and confirm that it lands directly behind the earlier units.

@@ -1,7 +1,7 @@
 /*
  * Writes 16-bit code units into a fixed-size short array, advancing a cursor kept by BaseCursor
- * after each unit. Ints, longs and arrays are split into shorts, low half first, and getArray
- * returns the filled part.
+ * once per call. Ints, longs and arrays are split into shorts, low half first. A call whose units
+ * do not all fit throws and writes none of them. getArray returns the filled part.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
         if (maxArraySize < 0) {
             throw new IllegalArgumentException("maxSize < 0");
         }
-        // Capacity is fixed; a write at an index at or past maxArraySize throws
-        // ArrayIndexOutOfBoundsException from the array store.
+        // Capacity is fixed; a call whose units do not all fit below maxArraySize throws
+        // ArrayIndexOutOfBoundsException and leaves the contents and the cursor as they were.
         this.array = new short[maxArraySize];
     }
 
@@ -38,55 +38,81 @@
         advance(1);
     }
 
+    // Claims the next count units for one call and returns the index of the first. The cursor moves
+    // only if all of them fit, so the stores that follow cannot fail halfway. count is a long so
+    // that a multiplied array length cannot wrap.
+    private int claim(long count) {
+        int start = cursor();
+        int left = this.array.length - start;
+        if (count > left) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "need " + count + " units, " + left + " left of " + this.array.length);
+        }
+        advance((int) count);
+        return start;
+    }
+
+    // Low half first: 0x12345678 stores 0x5678, then 0x1234.
+    private void putInt(int at, int value) {
+        this.array[at] = (short) value;
+        this.array[at + 1] = (short) (value >> 16);
+    }
+
+    // Low int first, which makes four units, lowest first.
+    private void putLong(int at, long value) {
+        putInt(at, (int) value);
+        putInt(at + 2, (int) (value >> 32));
+    }
+
     @Override
     public void writeInt(int i) {
-        // Low half first: 0x12345678 writes 0x5678, then 0x1234.
-        write((short) i);
-        write((short) (i >> 16));
+        putInt(claim(2), i);
     }
 
     @Override
     public void writeLong(long value) {
-        // Four units, lowest first; each cast keeps only the low 16 bits of the shifted value.
-        write((short) value);
-        write((short) (value >> 16));
-        write((short) (value >> 32));
-        write((short) (value >> 48));
+        putLong(claim(4), value);
     }
 
     @Override
     public void write(short s, short s2) {
-        write(s);
-        write(s2);
+        int at = claim(2);
+        this.array[at] = s;
+        this.array[at + 1] = s2;
     }
 
     @Override
     public void write(short s, short s2, short s3) {
-        write(s);
-        write(s2);
-        write(s3);
+        int at = claim(3);
+        this.array[at] = s;
+        this.array[at + 1] = s2;
+        this.array[at + 2] = s3;
     }
 
     @Override
     public void write(short s, short s2, short s3, short s4) {
-        write(s);
-        write(s2);
-        write(s3);
-        write(s4);
+        int at = claim(4);
+        this.array[at] = s;
+        this.array[at + 1] = s2;
+        this.array[at + 2] = s3;
+        this.array[at + 3] = s4;
     }
 
     @Override
     public void write(short s, short s2, short s3, short s4, short s5) {
-        write(s);
-        write(s2);
-        write(s3);
-        write(s4);
-        write(s5);
+        int at = claim(5);
+        this.array[at] = s;
+        this.array[at + 1] = s2;
+        this.array[at + 2] = s3;
+        this.array[at + 3] = s4;
+        this.array[at + 4] = s5;
     }
 
     // Packs byte pairs little-endian into shorts; an odd trailing byte is written on its own.
     @Override
     public void write(byte[] bytes) {
+        // One unit per pair, with an odd length rounded up.
+        int at = claim((bytes.length + 1L) / 2);
         boolean z = true;
         short s = 0;
         for (byte b : bytes) {
@@ -99,7 +125,7 @@
                 // The second byte goes into the high half, and the short cast drops its sign
                 // extension; e.g. bytes 0x01, 0x02 give 0x0201.
                 s = (short) ((b << 8) | s);
-                write(s);
+                this.array[at++] = s;
                 z = true;
             }
         }
@@ -108,27 +134,30 @@
         if (z) {
             return;
         }
-        write((short) s);
+        this.array[at] = s;
     }
 
     @Override
     public void write(short[] values) {
-        for (short s : values) {
-            write(s);
-        }
+        int at = claim(values.length);
+        System.arraycopy(values, 0, this.array, at, values.length);
     }
 
     @Override
     public void write(int[] values) {
+        int at = claim(values.length * 2L);
         for (int i : values) {
-            writeInt(i);
+            putInt(at, i);
+            at += 2;
         }
     }
 
     @Override
     public void write(long[] values) {
+        int at = claim(values.length * 4L);
         for (long value : values) {
-            writeLong(value);
+            putLong(at, value);
+            at += 4;
         }
     }
 }
